The database tests check each sort only on the live list. The trash list is checked once, by title and ascending, so a trash view that ignored the chosen column or direction would still pass. Nothing checks that deleting a trashed recording empties the trash, or that renaming a recording changes its place in the title sort. Moving recordings out of an empty category is never tried. Categories are only ever compared two at a time. The cases that users actually hit need covering: sorted trash, renames and empty moves.

The file tests the database layer on its own. Every test adds rows through the `add` helper and joins the titles into one string, so an order reads as something like "cab". The idea works well, but it is used unevenly. `sortsByTitleAndByDateBothWays` runs all four combinations of column and direction on the untrashed list. The trash list, which comes from `getSortedRecording` with `true` as its third argument, is read in one place only. That is the single line in `trashedRecordingsLeaveTheListUntilRestored` that sorts by `TITLE` and `SORT_ASC`, and it holds one row. A trash query that dropped its `ORDER BY`, or that always sorted by title, would still produce "trashed" there.

So the first and largest gap is sorting inside the trash. I want a test that mirrors the live sort test. It adds b at 3e12, c at 1e12 and a at 2e12, trashes all three, and checks "abc", "cba", "cab" and "bac" in the trash. One more row, "kept", stays out of the trash. It has to be absent from every trash order and be the only title in the live list. With today's lines none of this is checked. With the new test, a trash query that ignored the column would give "abc" where "cab" is expected and would fail.

Building that test means calling `db.getSortedRecording(column, order, true)` several times, and the boolean argument reads poorly each time. The file already has `list`, which wraps the `false` case. I am adding a twin that wraps the `true` case and taking the existing single trash read over to it. That line keeps the same assertion, "trashed" by title ascending, so no check becomes weaker. The doc comment on `list` says that passing true lists the trash instead. Once the twin exists, that comment should point to it rather than describe a raw argument that callers in this file no longer pass.

The second gap is deleting from the trash. The present trash test deletes "kept", a row that was never trashed, and checks that the restored one survives. In the app, though, deletion mostly happens from the trash view, and nothing confirms that a trashed row actually leaves the trash when deleted. The new case trashes "gone", deletes it, and expects `deleteRecording` to return 1, the trash to join to "", and the live list to still read "kept".

A second delete of the same bean should then return 0. Today's test reads the return value as the number of rows affected, since it asserts 1 for exactly one row. If that holds, a repeat delete finds nothing to remove. That tells us the first delete really removed the row rather than only clearing a flag, which the trash-list check alone cannot prove.

The third gap concerns `updateRecording` with the `TITLE` column. The existing case renames the oldest row and then checks that its category id and joined name survive. It reads the row back by date, so it never shows that the new title takes part in title sorting.

The new case adds a, b and c with ascending dates and renames a to d, passing the id that `add` stored through `setId`. Afterwards, title ascending should give "bcd" and title descending "dcb", while date ascending still gives "dbc" because the date did not change. Before the rename these read "abc", "cba" and "abc". That contrast is the whole point of the case: the renamed row moves from first to last by title and stays first by date.

The fourth gap is the edge of `updateRecordingCategories`. The current case moves two rows and expects 2. It never tries a source category with no recordings, which is what happens when a user deletes a category nobody has used yet. I am adding two categories, Work and Empty, with one recording in Work.

Moving Empty into Work should return 0. Work should still count 1, Empty should count 0, and the recording's joined name should remain "Work". A move built carelessly, for example one that ignored its filter, would show up as a nonzero return or a changed count.

The last gap is listing categories. `categoriesAreRenamedDeletedAndListedByName` checks ascending order with two names, which it needs in order to show the rename. The descending read happens with only one category left, and the comment there admits it checks nothing about order.

I am adding a case that inserts Band, Cello and Art, an order that matches neither sort. It expects "ArtBandCello" ascending and "CelloBandArt" descending. Comparing those joined strings needs a `names` helper built like `titles`, appending `getCategory_name` for each `CategoriesBean`. The existing test's final comment stays true, because that read still only shows that Zoo, now Art, is gone.

There are a few edge cases to keep in mind. Titles are all lower case and single letters, or words that cannot sit between them, so sorting is never ambiguous. I also do not depend on how the database collates mixed case. Category names start with capitals that differ from one another. The existing test's size check after deleting shows that `getAllCategories` holds no built-in default row, so a three-row listing should contain exactly the three names.

The new cases call only methods that the file already calls, with the same argument shapes. These are `addCategory` with a fresh `CategoriesBean`, `getRecordingCount` and `updateRecordingCategories` with a string id, `updateRecording` with value, column and string id, and `deleteRecording` with a bean.

The file's opening comment says the tests compare titles joined into one string. With category names now compared the same way, that comment gets a clause covering them and a mention of trash sorting and deletion, so it still describes what the file does.

No existing assertion is dropped or loosened, and the one rewritten line asks exactly what it asked before. The production classes do not change. Two return values are inferred: the repeat delete giving 0, and the empty move giving 0. Both follow the row-count reading that the file already relies on when it asserts 1 and 2. If the layer reports differently, these tests are where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Tests of the database layer alone, with no activity: sorting, the trash flag, category joins and
- * moves, and category edits. Each test adds rows through add and compares the titles joined into
- * one string, so an order reads at a glance, such as "cab" for c, then a, then b.
+ * moves, category edits, and the sorting and deletion of trashed rows. Each test adds rows through
+ * add and compares the titles joined into one string, so an order reads at a glance, such as "cab"
+ * for c, then a, then b. Category lists are compared the same way, by their joined names.
  */
 package com.synotra.pk.tapeit;
 
@@ -47,11 +48,26 @@
         return titles.toString();
     }
 
+    private static String names(ArrayList<CategoriesBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (CategoriesBean category : list) {
+            names.append(category.getCategory_name());
+        }
+        return names.toString();
+    }
+
     /**
-     * Untrashed rows only; passing true as the third argument lists the trash instead.
+     * Untrashed rows only; trash lists the trashed ones instead.
      */
     private ArrayList<RecordingBean> list(String column, String order) {
         return db.getSortedRecording(column, order, false);
+    }
+
+    /**
+     * Trashed rows only, in the same column and order as list.
+     */
+    private ArrayList<RecordingBean> trash(String column, String order) {
+        return db.getSortedRecording(column, order, true);
     }
 
     @Test
@@ -77,7 +93,7 @@
         // The result is the number of rows changed, so 1 means exactly this recording was marked.
         assertEquals(1, db.updateTrashRecording(trashed, true));
         assertEquals("kept", titles(list(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
-        assertEquals("trashed", titles(db.getSortedRecording(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC, true)));
+        assertEquals("trashed", titles(trash(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
 
         db.updateTrashRecording(trashed, false);
         assertEquals("kepttrashed", titles(list(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
@@ -85,6 +101,38 @@
         // Deleting removes the row itself, not just its trash flag; the restored recording stays.
         assertEquals(1, db.deleteRecording(kept));
         assertEquals("trashed", titles(list(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
+    }
+
+    @Test
+    public void trashSortsByTitleAndByDateBothWays() {
+        // The same dates against title order as the untrashed sort, plus one kept row that must
+        // stay out of the trash in every order.
+        add("kept", 4_000_000_000_000L, 0);
+        RecordingBean b = add("b", 3_000_000_000_000L, 0);
+        RecordingBean c = add("c", 1_000_000_000_000L, 0);
+        RecordingBean a = add("a", 2_000_000_000_000L, 0);
+        db.updateTrashRecording(b, true);
+        db.updateTrashRecording(c, true);
+        db.updateTrashRecording(a, true);
+
+        assertEquals("abc", titles(trash(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
+        assertEquals("cba", titles(trash(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_DESC)));
+        assertEquals("cab", titles(trash(DatabaseTapeIt.DATE_TIME, DatabaseTapeIt.SORT_ASC)));
+        assertEquals("bac", titles(trash(DatabaseTapeIt.DATE_TIME, DatabaseTapeIt.SORT_DESC)));
+        assertEquals("kept", titles(list(DatabaseTapeIt.DATE_TIME, DatabaseTapeIt.SORT_ASC)));
+    }
+
+    @Test
+    public void deletingATrashedRecordingEmptiesTheTrash() {
+        add("kept", 1_000_000_000_000L, 0);
+        RecordingBean gone = add("gone", 2_000_000_000_000L, 0);
+        db.updateTrashRecording(gone, true);
+
+        assertEquals(1, db.deleteRecording(gone));
+        assertEquals("", titles(trash(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
+        assertEquals("kept", titles(list(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
+        // A second delete finds no row left to remove.
+        assertEquals(0, db.deleteRecording(gone));
     }
 
     @Test
@@ -112,6 +160,33 @@
         assertEquals("Renamed", first.getTitle());
         assertEquals(home, first.getCategory_id());
         assertEquals("Home", first.getCategory_name());
+    }
+
+    @Test
+    public void renamingARecordingMovesItInTheTitleSort() {
+        RecordingBean a = add("a", 1_000_000_000_000L, 0);
+        add("b", 2_000_000_000_000L, 0);
+        add("c", 3_000_000_000_000L, 0);
+
+        // Renaming a to d sends it from first to last by title, while its unchanged date keeps it
+        // first by date.
+        db.updateRecording("d", DatabaseTapeIt.TITLE, String.valueOf(a.getId()));
+        assertEquals("bcd", titles(list(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_ASC)));
+        assertEquals("dcb", titles(list(DatabaseTapeIt.TITLE, DatabaseTapeIt.SORT_DESC)));
+        assertEquals("dbc", titles(list(DatabaseTapeIt.DATE_TIME, DatabaseTapeIt.SORT_ASC)));
+    }
+
+    @Test
+    public void movingFromAnEmptyCategoryMovesNothing() {
+        long work = db.addCategory(new CategoriesBean(0, "Work"));
+        long empty = db.addCategory(new CategoriesBean(0, "Empty"));
+        add("one", 1_000_000_000_000L, work);
+
+        // Empty has no recordings, so the move changes no row and Work keeps its one recording.
+        assertEquals(0, db.updateRecordingCategories(String.valueOf(empty), work));
+        assertEquals(1, db.getRecordingCount(String.valueOf(work)));
+        assertEquals(0, db.getRecordingCount(String.valueOf(empty)));
+        assertEquals("Work", list(DatabaseTapeIt.DATE_TIME, DatabaseTapeIt.SORT_ASC).get(0).getCategory_name());
     }
 
     @Test
@@ -135,4 +210,15 @@
         assertEquals(1, categories.size());
         assertEquals("Band", categories.get(0).getCategory_name());
     }
+
+    @Test
+    public void categoriesListByNameBothWays() {
+        // Inserted in an order that matches neither sort, so only a real sort by name passes.
+        db.addCategory(new CategoriesBean(0, "Band"));
+        db.addCategory(new CategoriesBean(0, "Cello"));
+        db.addCategory(new CategoriesBean(0, "Art"));
+
+        assertEquals("ArtBandCello", names(db.getAllCategories(DatabaseTapeIt.SORT_ASC)));
+        assertEquals("CelloBandArt", names(db.getAllCategories(DatabaseTapeIt.SORT_DESC)));
+    }
 }
